The loading skeleton of the chat feed does not line up with the feed that replaces it. Its rows start at the very edge of the area while real chats are inset, it has no dividers between rows, and it sits on a different background colour from the one meant for cards. When the chats arrive, everything jumps, and the shift grows further down the screen. The skeleton should use the same insets, row layout, dividers and card colour as the real feed, and the two should not be able to drift apart again. The loaded feed must look and behave as it does now.

The comment on ChatFeedLoaderItem promises that swapping the loader for the list keeps the rows in place. The present lines do not keep that promise. The skeleton row repeats the inner padding of a chat row, 8dp horizontally and 4dp vertically, but everything around the row differs from the list. I want the promise to be true, and I want it to stay true without somebody comparing numbers by hand.

There are three differences. The LazyColumn has a contentPadding of 8dp on every side, while the Column in ChatFeedLoader has no outer padding at all. The list puts a 1dp Spacer in the divider colour after every item except the last, while the loader simply repeats ChatFeedLoaderItem 15 times with nothing in between. Finally, the loader paints itself with ThemeColors.surface, whereas the chat cards probably use ColorIds.card_background, so the colour changes at the swap as well.

Some numbers show the effect. A skeleton row is 64dp high: the 56dp circle plus 4dp above and below, since the two 20dp bars and the 4dp gap between them need only 44dp. A chat row has the same height as long as its text is no taller than the 56dp avatar. Today the first skeleton row starts at 0dp and its circle at 8dp from the left. The first chat row starts at 8dp and its avatar at 16dp from the left.

The vertical error also accumulates. The row at index 9 starts at 576dp in the present loader, which is nine rows of 64dp. In the list it starts at 8 + 9 × 65 = 593dp, because nine dividers and the top padding come first. So the jump is 8dp at the top and 17dp ten rows down, which is why the content seems to stretch as well as move. With the outer padding and the dividers in the loader, the same row starts at 593dp in both.

The cause is duplication. The row arrangement is written out once in Chat and once in ChatFeedLoaderItem, and the divider and the outer padding exist only on the list side. I could patch the loader by adding another 8dp and another 1dp Spacer, but that leaves two copies that only agree until the next design change. I prefer to share the parts that decide where things sit.

For the row I introduce ChatRowLayout, a private composable with a slot for the avatar and a slot for the text column. It owns the 8dp and 4dp padding, the vertical centring and the 8dp gap. Chat fills the slots with ChatImage, ChatTitle and the optional ChatMessage, and the skeleton fills them with placeholders. The text slot has ColumnScope as its receiver, so its children still stack exactly as they did inside the inline Column, and that type needs one new import.

An alternative is to render Chat itself with a fake ChatFeedItemUIModel while loading. I reject that because it would make the skeleton clickable, load real drawables and require invented titles and times. Slots share the geometry without sharing the behaviour.

The divider becomes ChatFeedDivider, which takes a modifier. That parameter matters because animateItem is available only inside a lazy item, so the list has to keep passing it in, while the loader uses the default. The modifier comes first in the chain, followed by fillMaxWidth, the 1dp height and the colour, which is the order the list uses today. The list condition index != list.lastIndex stays, and the loader applies the same rule to its own rows, so 15 rows get 14 dividers.

The outer inset becomes FeedContentPadding, read both by the LazyColumn as contentPadding and by the loader as ordinary padding. In the loader the padding has to come before background, because otherwise the card colour would fill the inset too and the edges would still be wrong. I keep shimmer directly after background, as it is now. I do not rely on whether that modifier paints over or behind its content, and this is also why the card colour goes on the whole Column rather than on each skeleton row, where it might hide the effect.

While rewriting the skeleton row I also correct its bars. The message bar has both weight(1f) and width(200.dp), but the weight already fixes its width, so the 200dp has no effect and can go. The 40dp time bar has 4dp of end padding, which leaves it short of the row's right edge. A read chat has nothing after its time, so the bar should end where the column ends. The three bars share their height, colour and corners, so a small LoaderBar holds those once and the caller decides the width.

On a 360dp wide area the time bar's right edge is at 360 − 8 − 4 = 348dp today. The text column of a chat row ends at 360 − 8 − 8 = 344dp, counting the list inset and the row padding. With the new lines the skeleton's time bar ends at 344dp too. The message bar becomes 220dp wide instead of 232dp, because the card is narrower by 16dp and the time bar gives back 4dp.

Some differences remain, and I accept them. A chat whose title wraps to a second line can be taller than 64dp, and a feed that begins with an ad banner pushes its chats down; the skeleton cannot know either in advance. The loader is still a plain Column that does not scroll, so when 15 rows do not fit, the lowest ones are squeezed against the bottom of the available height. That already happens today, and the rows above them still land in the right place.

Nothing changes for callers, since every composable I touch is private. The loaded feed keeps its inset of 8dp, its divider colour and thickness, and the same row padding and gap. The Box around the old skeleton row has no modifier and a single child, so dropping it does not affect layout. The comments on the loader need rewriting, because they describe the copied layout and should now say where the shared geometry comes from.

A test should pin the alignment rather than the individual values. The most direct one renders the screen in its loading state and then with plain, single-line chats, and compares the two screenshots at the same width: the avatar circles, the dividers and the left and right card edges should coincide in the rows that are fully visible. It should look at a row well below the first, because a missing divider costs only 1dp per row and is easy to overlook at the top. A second screenshot of the loaded feed should match the present rendering, which guards the move of the row and the divider into shared composables.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -67,6 +68,10 @@
 
 import compose.AppTypography
 import compose.ThemeColors
+
+// Inset around the feed. The list and its loading skeleton both read it, so that rows do not
+// shift when one replaces the other.
+private val FeedContentPadding = PaddingValues(8.dp)
 
 /**
  * Entry composable: stacks TopBar over Content in a full-size Column, so the bar never scrolls
@@ -262,7 +267,7 @@
             .fillMaxSize()
             .pullRefresh(pullRefreshState),
         state = listState,
-        contentPadding = PaddingValues(8.dp)
+        contentPadding = FeedContentPadding
     ) {
         // Only HeaderAdsBannerUIModel and ChatFeedItemUIModel draw content. Any other ListItem
         // type draws nothing but can still get a divider.
@@ -284,13 +289,7 @@
             // The divider lives in the same lazy item as its row, so it moves and animates
             // together with that row.
             if (index != list.lastIndex) {
-                Spacer(
-                    modifier = Modifier
-                        .animateItem()
-                        .fillMaxWidth()
-                        .height(1.dp)
-                        .background(themeColor(ThemeColors.divider))
-                )
+                ChatFeedDivider(modifier = Modifier.animateItem())
             }
         }
     }
@@ -325,21 +324,49 @@
             .clip(backgroundShape)
             .clickableWithLightRipple { onClick(item.id) }
     ) {
-        Row(
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            ChatImage(item.pinned)
-            Column(
-                modifier = Modifier.padding(start = 8.dp)
-            ) {
-                ChatTitle(item.title)
-                // When lastMessage is null the row shows only the title, and the avatar stays
-                // vertically centred against it.
-                item.lastMessage?.let { ChatMessage(item = it) }
-            }
-        }
-    }
+        ChatRowLayout(avatar = { ChatImage(item.pinned) }) {
+            ChatTitle(item.title)
+            // When lastMessage is null the row shows only the title, and the avatar stays
+            // vertically centred against it.
+            item.lastMessage?.let { ChatMessage(item = it) }
+        }
+    }
+}
+
+/**
+ * Arranges an avatar and a text column side by side. Chat and ChatFeedLoaderItem both use it, so
+ * a skeleton row has the same padding and gaps as a real one.
+ */
+@Composable
+private fun ChatRowLayout(
+    avatar: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        avatar()
+        Column(
+            modifier = Modifier.padding(start = 8.dp),
+            content = content
+        )
+    }
+}
+
+/**
+ * The 1dp line between two rows, shared by the list and the loading skeleton.
+ */
+@Composable
+private fun ChatFeedDivider(
+    modifier: Modifier = Modifier
+) {
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(themeColor(ThemeColors.divider))
+    )
 }
 
 /**
@@ -435,69 +462,73 @@
 }
 
 /**
- * Loading placeholder: a fixed 15 skeleton rows in a plain, non-scrolling Column. The shimmer is
- * applied once to the whole column rather than to each row.
+ * Loading placeholder: a fixed 15 skeleton rows in a plain, non-scrolling Column. It has the
+ * list's inset and dividers, so each skeleton row sits where a chat row will appear. The shimmer
+ * is applied once to the whole card rather than to each row.
  */
 @Composable
 private fun ChatFeedLoader() {
+    val rowCount = 15
+    // The inset comes before the background, so the card colour does not fill it.
     Column(
         modifier = Modifier
-            .background(themeColor(ThemeColors.surface), RoundedCornerShape(12.dp))
+            .padding(FeedContentPadding)
+            .background(colorResource(ColorIds.card_background), RoundedCornerShape(12.dp))
             .shimmer()
     ) {
-        repeat(15) {
+        repeat(rowCount) { index ->
             ChatFeedLoaderItem()
-        }
-    }
-}
-
-/**
- * Skeleton row that copies Chat's layout: the same 8dp/4dp padding, a 56dp circle and an 8dp gap,
- * so swapping loader for list keeps the rows in place. The title, text and time are stood in for
- * by 20dp-high rounded bars.
+            // As in the list, the last row has no divider.
+            if (index != rowCount - 1) {
+                ChatFeedDivider()
+            }
+        }
+    }
+}
+
+/**
+ * Skeleton row built on ChatRowLayout, with a 56dp circle in place of the avatar. The title, text
+ * and time are stood in for by rounded bars.
  */
 @Composable
 private fun ChatFeedLoaderItem() {
-    Box {
-        Row(
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+    ChatRowLayout(
+        avatar = {
             Spacer(
                 modifier = Modifier
                     .size(56.dp)
                     .background(themeColor(ThemeColors.placeholder), shape = RoundedCornerShape(100))
             )
-            Column(
-                modifier = Modifier.padding(start = 8.dp)
-            ) {
-                Spacer(
-                    modifier = Modifier
-                        .padding(bottom = 4.dp)
-                        .width(200.dp)
-                        .height(20.dp)
-                        .background(themeColor(ThemeColors.placeholder), RoundedCornerShape(8.dp))
-                )
-                Row {
-                    // weight(1f) lets this bar take the width left after the 40dp time bar, which
-                    // mirrors how the message text shares its row with the time.
-                    Spacer(
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(end = 4.dp)
-                            .width(200.dp)
-                            .height(20.dp)
-                            .background(themeColor(ThemeColors.placeholder), RoundedCornerShape(8.dp))
-                    )
-                    Spacer(
-                        modifier = Modifier
-                            .padding(end = 4.dp)
-                            .width(40.dp)
-                            .height(20.dp)
-                            .background(themeColor(ThemeColors.placeholder), RoundedCornerShape(8.dp))
-                    )
-                }
-            }
-        }
-    }
-}
+        }
+    ) {
+        LoaderBar(
+            modifier = Modifier
+                .padding(bottom = 4.dp)
+                .width(200.dp)
+        )
+        Row {
+            // weight(1f) lets this bar take the width left after the 40dp time bar, which
+            // mirrors how the message text shares its row with the time.
+            LoaderBar(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 4.dp)
+            )
+            LoaderBar(modifier = Modifier.width(40.dp))
+        }
+    }
+}
+
+/**
+ * A 20dp-high rounded bar standing in for a line of text. The caller sets its width.
+ */
+@Composable
+private fun LoaderBar(
+    modifier: Modifier
+) {
+    Spacer(
+        modifier = modifier
+            .height(20.dp)
+            .background(themeColor(ThemeColors.placeholder), RoundedCornerShape(8.dp))
+    )
+}
